The main panel's layout is rebuilt from whichever thread asks for it. The dynamic content loader runs on its own thread and calls the rebuild directly. That means the whole Swing component tree of the main window is torn down and reassembled off the event dispatch thread, racing with painting and input handling. Bursts of requests each repeat the full removal and re-adding. Rebuilding should be safe to request from any thread. The actual work should happen on the event thread, a burst of requests should collapse into one pass, and the window should repaint cleanly afterwards.

Today `rebuildLayout` does everything inline on the calling thread. It calls `removeAll`, installs the menu bar on the frame, builds two fresh `JPanel`s and adds the toolbar panel, the MDI desktop and the applet holder container. It then finishes with `invalidate` and `revalidate`. Nothing in it checks which thread it is running on.

Three callers matter. The constructor calls it while the panel is being created. `setActive(false)` calls it when a layout is pending. The `DynamicContentLoader` also calls `owner.rebuildLayout ()`, and that class is a thread: `setActive` calls `start` and `isAlive` on it. So at least one caller mutates a live Swing hierarchy from a background thread. Swing is not thread safe. `removeAll` followed by a series of `add` calls can interleave with a paint or a layout pass on the event thread and leave the window half built, or throw from inside the layout manager.

I want `rebuildLayout` to stay the single entry point, with the same name and signature, so the loader keeps compiling unchanged. The current body moves into a private `applyLayout`, which only ever runs where it is safe. `rebuildLayout` decides whether it may run that directly or must queue it with `SwingUtilities.invokeLater`.

The direct path covers two cases. The first is a call already on the event dispatch thread. The second is a panel that is not displayable yet. The constructor is the reason for the second case. `getInstance` creates the panel before adding it to the content pane, so during construction `isDisplayable` is false. Building an unrealized component tree off the event thread is the accepted exception to Swing's rule. Keeping construction synchronous also keeps the comment in the constructor true: the desktop exists first, and the layout is complete by the time `setActive` runs and by the time `getInstance` adds the panel to the content pane. If I queued the constructor's rebuild instead, the panel would briefly be added empty. Worse, `setActive` would already be running against a layout that does not exist yet.

For the queued path I considered `invokeAndWait`. It would keep the "done on return" behaviour for the loader. But it blocks the loader on the event thread, and it deadlocks if the event thread is ever waiting on the loader. It also cannot be called from the event thread itself. `invokeLater` has none of these problems.

The price is that a call from the loader now returns before the layout is applied. That is the one difference a caller can notice. The loader probably only fires the rebuild and moves on, but whether it reads component state right after the call still has to be checked.

Coalescing comes almost for free. The deferred `applyLayout` reads `topComponent` and the other state at the moment it runs, not at the moment it was requested. So a single queued rebuild already reflects every change made before it executes. I guard a `rebuildScheduled` flag with a private lock object. The first off-thread request sets the flag and queues a runnable. Later requests see the flag set and return. The runnable clears the flag under the lock before building, so a request arriving during the build queues a fresh pass rather than being lost. A direct rebuild also clears the flag, because it has just applied the latest state. A queued runnable that later finds the flag false skips its work. In a race where a new request sets the flag again after a direct pass, the older runnable does the build and the newer one skips. Either way, the last build reads the latest state.

Since `topComponent` and `active` are now written on one thread and read on another, I mark them `volatile`. `setActive(false)` clears `topComponent` and then asks for a rebuild, possibly from a non-event thread. The deferred pass has to see the null, not a stale component. The loader probably polls `active` from its own thread as well. Adding `volatile` changes nothing for code in the same package that reads or assigns these fields.

I also add `repaint` after `revalidate` in `applyLayout`. `revalidate` schedules a layout pass but does not guarantee that regions vacated by the removed components are painted over. When the top component is dropped, the area it occupied can keep showing stale pixels until something else triggers a paint. The class header gets a sentence stating the threading contract, and the constructor comment gets a note on why its rebuild stays synchronous.

For an example, take the loader calling `rebuildLayout` three times in quick succession while the window is showing. Under the present lines that is three full teardowns and rebuilds, all on the loader thread, concurrent with whatever the event thread is painting. Under the new lines the first call sets `rebuildScheduled` to true and queues one runnable, and the other two return at once. The event thread then runs a single `applyLayout` with the final `topComponent`. For a second example, take the constructor. Today it builds immediately. With the change, `isDisplayable` is false, so it still builds immediately on the calling thread, and `getInstance` sees exactly the same finished panel as before.

A test should pin down four things. A call on the event thread applies the layout before returning. A call from a worker thread on a displayable panel does not touch children until the event queue is flushed. Several worker calls followed by one flush produce exactly one `removeAll` pass. Finally, clearing `topComponent` through `setActive(false)` with a pending layout leaves the menu panel empty once the queue drains.

@@ -3,6 +3,8 @@
  * recorded in Context. The layout stacks the menu panel, toolbar, MDI desktop and applet holder
  * container. The active flag controls the dynamic content loader thread. It also controls whether
  * a pending layout is rebuilt without the top component.
+ * Layout rebuilds may be requested from any thread, including the loader, but a displayed panel is
+ * only ever rebuilt on the event dispatch thread, and a burst of requests collapses into one pass.
  */
 package com.ralrabex.objirc;
 
@@ -14,15 +16,20 @@
 import java.awt.Container;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 final class MainPanel extends JPanel
 {
-	Component topComponent;
+	// Written from other threads and read by the deferred rebuild on the event thread.
+	volatile Component topComponent;
 	DynamicContentLoader updaterThread;
 	boolean layoutPending;
-	boolean active;
+	volatile boolean active;
 	int pendingCount;
 	DynamicContentServer contentServer;
+	// True while a rebuild is queued on the event thread; guarded by rebuildLock.
+	private boolean rebuildScheduled;
+	private final Object rebuildLock = new Object ();
 
 	static MainPanel getInstance ()
 	{
@@ -66,12 +73,46 @@
 	{
 		Context.getInstance ().mainPanel = this;
 		// The desktop must exist before rebuildLayout, which adds it to the bottom panel.
+		// The panel is not displayable yet, so this first rebuild runs at once on this thread.
 		Context.instance.desktop = new MDIPane ();
 		rebuildLayout ();
 		setActive (((Boolean)Context.getInstance ().getOption ("h")).booleanValue ());
 	}
 
 	void rebuildLayout ()
+	{
+		// On the event thread, or before the panel is displayable (as during construction), the
+		// tree is built directly. Otherwise the work is queued on the event thread.
+		if (SwingUtilities.isEventDispatchThread () || ! isDisplayable ()) {
+			synchronized (rebuildLock) {
+				rebuildScheduled = false;
+			}
+			applyLayout ();
+			return;
+		}
+		synchronized (rebuildLock) {
+			// A queued rebuild reads the latest state when it runs, so one is enough.
+			if (rebuildScheduled) {
+				return;
+			}
+			rebuildScheduled = true;
+		}
+		SwingUtilities.invokeLater (new Runnable () {
+			public void run ()
+			{
+				synchronized (rebuildLock) {
+					// A direct rebuild since queuing has already applied the latest state.
+					if (! rebuildScheduled) {
+						return;
+					}
+					rebuildScheduled = false;
+				}
+				applyLayout ();
+			}
+		});
+	}
+
+	private void applyLayout ()
 	{
 		// Everything is removed first, so repeated calls do not add duplicate children.
 		removeAll();
@@ -95,5 +136,7 @@
 		add (bottomPanel, BorderLayout.CENTER);
 		invalidate ();
 		revalidate ();
+		// Removed components leave stale areas behind unless the panel is repainted.
+		repaint ();
 	}
 }
